In single mode, every tap on an industry redraws the whole list, although the choice normally moves from one row to another. Even tapping the industry that is already chosen redraws everything. Please make a single-mode tap refresh only the rows whose chosen state really changes, and no row when nothing changes. It is fine if those rows now play the list's normal change animation. The chosen look should also be defined in one place, so that the two modes cannot drift apart. Multiple mode, the stored industry and the results read by the screen must stay as they are.

The two branches of the click listener work very differently today. In `multiple`, the tapped entry's flag is flipped and three statements restyle that row directly. In `single`, `chosen` is cleared on every entry in `mData`, the tapped industry is stored, its own flag is set, and `notifyDataSetChanged()` runs. That last call tells the list that anything may have changed, so every row on screen is bound again, although normally only two rows look different afterwards.

The cause is that the `single` branch throws away the information it would need. Once `mData.forEach { it.chosen = false }` has run, no flag records which entry was chosen before, so a full redraw is the only safe way to remove the old tick. If the loop compares each entry's current flag with the flag it should have, it finds the affected rows itself. It can then report exactly those rows with `notifyItemChanged`.

Take five industries at indices 0 to 4, with index 1 chosen, no header, and a tap on index 3. Under the present lines all five flags are set to false, index 3 is set to true, and the whole list is invalidated. Under the new loop, indices 0, 2 and 4 are already false and should be false, so they are skipped. Index 1 goes from true to false and index 3 goes from false to true, so only positions 1 and 3 are reported. The final flags and the stored industry are the same in both cases.

Now take a second tap on index 3. Today index 3 is cleared, set again, and the list is redrawn in full for no visible difference. With the comparison, every flag already has its target value, so no notification is sent. I still assign `chosen` before the loop, without any condition. An entry can arrive with its flag already true while `chosen` is still null, because in these lines only a tap assigns it. Tapping such an entry must record it even though no row changes, so an early return on an already chosen item would be wrong.

I considered looking up only the previously stored industry and clearing that one. It fails in the same situation: when the starting choice came in with the data, `chosen` is null on the first tap, and the old tick would remain beside the new one. Walking `mData` and trusting the flags covers that case, and it also clears up a list that somehow arrives with several chosen entries. The walk costs no more than the present `forEach`, which already visits every entry.

I also considered restyling the tapped row directly, as `multiple` does, and notifying only for the row that loses the choice. With a change animation running, a list may briefly hold an old and a new view for the same position, and a tap could then style the one that is fading out. Reporting both rows from their flags avoids that question, because the binding code always reads the current `item.chosen`. `multiple` can keep its direct restyling, since it never asks for a row change and its behaviour should not move.

Positions need some care. `mData` holds only the entries, while `notifyItemChanged` expects an adapter position, and in this adapter library header views come before the data. I therefore add `headerLayoutCount` to the index. With one header, the example above reports positions 2 and 4 instead of 1 and 3. I don't know of a header on this screen, but without the offset a later header would cause the wrong rows to be refreshed without any error.

The three styling statements occur twice, and the comment above the first group openly says that the `multiple` branch repeats them. I move them into one private function that takes the two views and the flag, and call it from the binding code and from the toggle. The order of the statements stays the same, so a row looks exactly as before. The comment about the repetition then has no purpose, and the file header must stop saying that `single` clears every entry and redraws the list.

For callers, the results stay the same. `ChooseListActivity` passes `getIndustriesResult()` to `updateIndustry` and compares its `id`, and the stored object is still the tapped industry. What does differ is the kind of notification: the list now receives item changes, so its default animator will probably fade the two affected rows briefly, which the request allows. A tag in `single` mode still fails on the cast to `IndustryEntity`; the only difference is that the cast now happens before any flag is touched.

A test should register an adapter data observer and pin down the reported positions: 1 and 3 for the move, none for the repeated tap, and 2 and 4 with one header. It should also check that tapping an entry that arrived already chosen fills `chosen`, and that exactly one flag is true after each tap. For `multiple`, it is enough to check that a tap flips one flag and leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tags or industries, with a tick and bold, selected text for chosen entries.
- * chooseType sets the tap behaviour: multiple toggles one entry in place, while single clears
- * every entry, stores the tapped industry in chosen and redraws the list. Results are read back
- * through getIndustriesResult or getTagResult.
+ * chooseType sets the tap behaviour: multiple toggles one entry in place, while single moves the
+ * choice to the tapped industry, stores it in chosen and redraws only the rows whose state
+ * changed. Results are read back through getIndustriesResult or getTagResult.
  */
 package com.selbenex.seemore.adapter
 
@@ -21,6 +21,10 @@
  */
 class ChooseListAdapter : BaseQuickAdapter<ChosenEntity, BaseViewHolder>(R.layout.item_choose_list) {
 
+  /**
+   * The industry tapped last in single mode. A tap is stored here even when the entry was already
+   * chosen in the data, because entries that arrive chosen do not fill this in by themselves.
+   */
   var chosen: IndustryEntity? = null
 
   /**
@@ -34,11 +38,7 @@
       val text: TextView = helper.getView(R.id.text)
       val tick: ImageView = helper.getView(R.id.iconTick)
 
-      // The starting look comes from item.chosen; the multiple branch repeats these three lines to
-      // update the row without rebinding it.
-      tick.hideOrShow(!item.chosen)
-      text.isSelected = item.chosen
-      text.paint.isFakeBoldText = item.chosen
+      showChosen(tick, text, item.chosen)
 
       if (item is TagEntity) {
         text.text = item.name
@@ -51,17 +51,26 @@
         when (chooseType) {
           multiple -> {
             item.chosen = !item.chosen
-            tick.hideOrShow(!item.chosen)
-            text.isSelected = item.chosen
-            text.paint.isFakeBoldText = item.chosen
+            showChosen(tick, text, item.chosen)
           }
-          single -> {
-            mData.forEach { it.chosen = false }
-            chosen = (item as IndustryEntity)
-            item.chosen = true
-            notifyDataSetChanged()
-          }
+          single -> chooseOnly(item as IndustryEntity)
         }
+      }
+    }
+  }
+
+  /**
+   * Moves the single choice to the given industry and stores it in chosen. Only rows whose flag
+   * changes are redrawn, so tapping the entry that is already chosen redraws nothing.
+   */
+  private fun chooseOnly(industry: IndustryEntity) {
+    chosen = industry
+    mData.forEachIndexed { index, entry ->
+      val shouldBeChosen = entry === industry
+      if (entry.chosen != shouldBeChosen) {
+        entry.chosen = shouldBeChosen
+        // Header views come before the data, so they shift the adapter position.
+        notifyItemChanged(index + headerLayoutCount)
       }
     }
   }
@@ -82,6 +91,16 @@
     return arrayList
   }
 
+  /**
+   * Gives a row its chosen or plain look. Used when a row is bound and when multiple mode updates
+   * a row without rebinding it.
+   */
+  private fun showChosen(tick: ImageView, text: TextView, isChosen: Boolean) {
+    tick.hideOrShow(!isChosen)
+    text.isSelected = isChosen
+    text.paint.isFakeBoldText = isChosen
+  }
+
   companion object {
     const val single = 0
     const val multiple = 1
